Deep links to the main contents screens accept an id only as a query parameter, as in "/detail?id=com.example.game". A link that puts the id in the path, such as "/detail/com.example.game", is silently ignored, and the app opens without the requested screen.

Please accept the path form for detail, instantplays and youtube as well. If a link carries both, the id in the path should win. Links that work today must keep their result. The gamerprofile link takes no id and should stay as it is, and paths with further segments should still be ignored. This makes links easier to write and share.

putMainContentsArgs reads the id with uri.getQueryParameter("id") and then compares the whole path, minus its leading slash, with four fixed names. Because the comparison covers the whole path, "detail/com.example.game" is not "detail". It falls to the else branch, which returns before anything is written to the bundle. The function gives no sign that it rejected the link, so MainActivity, which passes its args bundle here, gets that bundle back unchanged.

The need is therefore twofold. The screen name has to be recognised when an id follows it, and that id has to reach the navigation arguments. Three of the four screens use an id: detail and instantplays pass it to MainDetailNavArgs, and youtube passes it to MainCurationVideoListNavArgs. MainProfileNavArgs is built without one, so a path id after gamerprofile would have no meaning, and I leave "/gamerprofile/anything" unmatched as it is today.

The obvious shortcut is to replace the path comparison with the first path segment and take the second segment as the id. That accepts too much. "/gamerprofile/anything" would start to open the profile, "/detail/a/b" would open a detail screen for "a", and "/detail/" would open one with an empty id, although all three are ignored now. Instead, a small helper, getPathId, returns an id only when the path has exactly two segments and the first is one of the three screens that take one. When it returns null, the old whole-path comparison and the query parameter decide, exactly as before.

I use uri.pathSegments rather than splitting the string from uri.path. uri.path is already decoded, so an id containing an encoded slash would look like two segments after a split. pathSegments separates first and decodes each segment afterwards, so "/detail/a%2Fb" gives the id "a/b". It also skips empty segments, which means "/detail/com.example.game/" with a trailing slash works too. "/detail/" has only one segment, so it goes to the whole-path comparison as "detail/" and stays unknown.

Take "/detail/com.example.game" as a first example. Under the present lines id is "", the value compared is "detail/com.example.game", and the bundle stays untouched. Under the new lines getPathId returns "com.example.game", screen is "detail", and the bundle holds MainDetailNavArgs("com.example.game", GameType.INSTALLED) under MainContentsNavArgs.KEY. As a second example, "/detail?id=x" has one segment, so getPathId returns null, id is "x" from the query, and the result is MainDetailNavArgs("x", GameType.INSTALLED) both before and after.

A link may carry both forms, for instance "/youtube/a?id=b". Such a link is ignored at present, so either order would be compatible. I let the path win, because the path is what selects the screen, and because an empty "id=" in the query then cannot erase a usable id. A link with no id in either place still ends up with "", as it does today; rejecting such links would be a separate decision.

The three screen names are now needed both in the set that getPathId consults and in the when branches, so I make them private constants to keep the two from drifting apart. "gamerprofile" is used once and stays a literal. The function's signature does not change, so the call in MainActivity compiles as it is. The comments that describe the accepted link forms have to mention the new one. It still has to be checked that the manifest's intent filter lets these longer paths through, since a filter restricted to exact paths would stop them before this code runs.

A test should pin down the path form for all three screens, including GameType.IP1 for instantplays, and the query form for the same screens. It should also cover the path winning over the query, the trailing slash and the encoded slash. Finally, it should assert that "/gamerprofile/x", "/detail/a/b", "/detail/" and an unknown name with an id each leave the bundle empty. The test needs a real Uri implementation, so it probably belongs with the instrumented or Robolectric tests.

@@ -2,12 +2,13 @@
  * Reads "gamelauncher" scheme deep links from an intent. handle acts on the payment link by
  * opening the production checkout helper's payment-method screen and reports whether it handled
  * the link. putMainContentsArgs maps the other known paths to a navigation-argument object stored
- * in a bundle.
+ * in a bundle. The id such a path needs comes from the path itself or from the id query parameter.
  */
 package com.samsung.android.game.gamehome.app.deeplink
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.samsung.android.game.gamehome.app.main.model.navigation.MainContentsNavArgs
 import com.samsung.android.game.gamehome.app.main.model.navigation.MainCurationVideoListNavArgs
@@ -19,6 +20,13 @@
 import app.logging.Forest
 
 object AppDeeplinkUtil {
+    private const val SCREEN_DETAIL = "detail"
+    private const val SCREEN_INSTANT_PLAYS = "instantplays"
+    private const val SCREEN_YOUTUBE = "youtube"
+
+    // The screens whose id may follow the screen name in the path. gamerprofile takes no id.
+    private val SCREENS_WITH_ID = setOf(SCREEN_DETAIL, SCREEN_INSTANT_PLAYS, SCREEN_YOUTUBE)
+
     /**
      * Returns true only when the payment path was handled without an exception; every other case
      * returns false.
@@ -50,22 +58,37 @@
     /**
      * Puts the main contents screen a "gamelauncher" deep link asks for under
      * MainContentsNavArgs.KEY: gamerprofile, detail?id=<package>, instantplays?id=<id>,
-     * youtube?id=<rcuId>. Any other intent leaves the bundle as it is.
+     * youtube?id=<rcuId>. The last three also take the id in the path, as in detail/<package>,
+     * and an id in the path wins over one in the query. Any other intent leaves the bundle as it
+     * is.
      */
     fun putMainContentsArgs(args: Bundle, intent: Intent) {
         val uri = intent.data ?: return
         if (uri.scheme != "gamelauncher") return
+        val pathId = getPathId(uri)
         // A missing id becomes "", which gamerprofile ignores.
-        val id = uri.getQueryParameter("id") ?: ""
-        // Example: "/detail?id=x" gives MainDetailNavArgs("x", INSTALLED). An unknown path returns
-        // before anything is written.
-        val navArgs: MainContentsNavArgs = when (uri.path?.drop(1)) {
+        val id = pathId ?: uri.getQueryParameter("id") ?: ""
+        // Without an id in the path, the whole path has to be the screen name.
+        val screen = if (pathId != null) uri.pathSegments.first() else uri.path?.drop(1)
+        // Example: "/detail?id=x" and "/detail/x" both give MainDetailNavArgs("x", INSTALLED). An
+        // unknown path returns before anything is written.
+        val navArgs: MainContentsNavArgs = when (screen) {
             "gamerprofile" -> MainProfileNavArgs()
-            "detail" -> MainDetailNavArgs(id, GameType.INSTALLED)
-            "instantplays" -> MainDetailNavArgs(id, GameType.IP1)
-            "youtube" -> MainCurationVideoListNavArgs(id)
+            SCREEN_DETAIL -> MainDetailNavArgs(id, GameType.INSTALLED)
+            SCREEN_INSTANT_PLAYS -> MainDetailNavArgs(id, GameType.IP1)
+            SCREEN_YOUTUBE -> MainCurationVideoListNavArgs(id)
             else -> return
         }
         args.putSerializable(MainContentsNavArgs.KEY, navArgs)
     }
+
+    /**
+     * Returns the id of a path such as "/detail/<package>", or null when the path is not exactly
+     * a screen that takes an id followed by that id.
+     */
+    private fun getPathId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] !in SCREENS_WITH_ID) return null
+        return segments[1]
+    }
 }
